The archive screen's link handling is only tested through the old String form of shouldOverrideUrlLoading. WebViews on API 24 and later hand links to the client as a WebResourceRequest instead. If the screen's client ever handles that form differently, or stops reaching its special-link logic through it, links tapped on current devices could load inside the WebView or lose their cleaning, and no test would notice. The tests should also feed links in the request form. They should show that a special link, an smsto body, an app link and a local page come out exactly as they do through the String form.

Today every URL-driven test goes through one helper, open(). It calls the client's deprecated shouldOverrideUrlLoading(WebView, String) and is marked with a deprecation suppression. That covers the cleaning of tel, sms, mailto, geo and market links, the smsto body, app links and local pages. It does not cover the path a real WebView takes on API 24 and later, where the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest).

On the framework's base WebViewClient, the request form probably just turns the request's URL back into a string and calls the String form. So a client that overrides only the String form behaves the same either way. Whether the archive screen's client overrides the request form itself still has to be checked. Either way, the tests should not rest on that. A client could later gain a request-form override that returns early, checks hasGesture or isForMainFrame, or passes the Uri on in another shape. Every existing assertion would still pass while links on current devices broke.

I want a second way to hand over a URL: a helper beside open() that wraps the URL in a WebResourceRequest and calls the request form. WebResourceRequest is an interface, so an anonymous implementation in the test is enough. No Robolectric shadow or extra library is needed. It answers getUrl with Uri.parse of the string, isForMainFrame with true, isRedirect with false and hasGesture with true, as a user's tap on a top-level page would. getMethod gives "GET" and getRequestHeaders an empty map from Collections. That needs imports for Uri, WebResourceRequest, Collections and Map, each placed in its existing import group.

I also considered making open() take a flag that picks the form. That would touch every existing call and blur which tests cover which path. A separate helper leaves the current tests exactly as they are. The new form also needs no deprecation suppression, which is another reason to keep it apart.

One point about the helper matters for the tests to mean anything. Uri.parse keeps the string it was given, so its toString returns the original text unchanged. For "tel://+1%20555%200100" the request's URL prints back as "tel://+1%20555%200100", escapes and the slashes after the scheme included. So any cleaning seen in the started intent is the client's work, not something Uri did first. If the URL went through a builder or got decoded on the way, the test could pass even though the client's cleaning had broken.

The new test picks cases that exercise different parts of the handling rather than copying the whole table. First, the escaped tel link must be taken out of the WebView and return true. started() must then give an ACTION_DIAL intent with data "tel:+15550100", the same pair the String-form table expects for that row. Second, "smsto:555?body=Hi%20again" must give data "smsto:555" and a sms_body extra of "Hi again". That checks that the query is parsed and decoded on the request path too. Third, "andromo://Html107896/page2.html" must start an intent whose component class is Html107896, so app links resolve the same way. Last, PAGES plus "page2.html" must return false with nothing started, so local pages still stay in the WebView.

As an example, through open() the first row gives true, ACTION_DIAL and "tel:+15550100". Through the new helper today, if the screen relies on the base delegation, it gives the same three values. If the client overrode the request form and only called super for some schemes, the same input might return false with a null started(). The test's first assertion would then fail on the right URL. The local page gives false and null through either form.

Each open is followed by exactly one started(). getNextStartedActivity removes what it returns, so every check sees only the intent its own URL caused, as in the other tests. The toast and about:blank behaviour are left to the String-form tests. Those depend on state and activity checks that the request path, if it delegates, reaches in the same way. Repeating them here would only double the test without covering a new path.

One edge case is the SDK the tests run on. The request-form method and WebResourceRequest.isRedirect exist from API 24. The project builds against a support library recent enough for MenuItemCompat and the v7 ActionBar, so it probably compiles against a newer SDK, and Robolectric probably runs at the target SDK. I am not adding a Config annotation, since a minimum-SDK setting would make Robolectric run the test on every SDK above it. If the runtime SDK turns out to be lower, that has to be settled separately.

Finally, the header comment says most tests go through open(). It stays true, but it should now say that one test hands its URLs over in the request form that newer WebViews use, through the new helper. Then a reader looking for where that path is covered finds it named there. No existing assertion is loosened or dropped, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Html107896 archive screen, a WebView of bundled pages, opened the way a
  * user opens it from the dashboard's item at position 3. Most tests hand URLs straight to the
- * screen's WebViewClient through open() and take the next started intent through started(), so
+ * screen's WebViewClient through open(), one through openAsRequest() in the request form that
+ * WebViews use from API 24 on, and take the next started intent through started(), so
  * each check sees only the intent, or its absence, that this single URL caused. Special schemes
  * are expected to leave the WebView for an app or a toast, local pages to stay in the WebView, and
  * app links to start the screen they name. The other tests drive the refresh item, the back key,
@@ -18,12 +19,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
@@ -42,6 +45,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,65 @@
         // getNextStartedActivity removes what it returns, so each call reads the next intent, and
         // null means nothing was started since the last read.
         return shadowOf(archive).getNextStartedActivity();
+    }
+
+    private boolean openAsRequest(final String url) {
+        // WebViews from API 24 on call the request form instead, for a user's tap on a top-level
+        // page; Uri.parse keeps the string as given, so any cleaning seen is the client's own.
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        return client.shouldOverrideUrlLoading(archive.webView, request);
+    }
+
+    @Test
+    public void aLinkInTheRequestFormIsHandledAsInTheStringForm() {
+        // The same cleaned dial intent as the String form gives for this row.
+        assertTrue(openAsRequest("tel://+1%20555%200100"));
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+
+        // The smsto body still moves, decoded, into the sms_body extra.
+        assertTrue(openAsRequest("smsto:555?body=Hi%20again"));
+        Intent sms = started();
+        assertEquals("smsto:555", sms.getDataString());
+        assertEquals("Hi again", sms.getStringExtra("sms_body"));
+
+        // An app link still starts the screen it names, and a page of the archive stays in the
+        // WebView with nothing started.
+        assertTrue(openAsRequest("andromo://Html107896/page2.html"));
+        assertEquals(Html107896.class.getName(), started().getComponent().getClassName());
+        assertFalse(openAsRequest(PAGES + "page2.html"));
+        assertNull(started());
     }
 
     @Test
